The account screen repeats the same profile-handling logic in several spots. The "show the stored value or a fallback" check is written out twice in the binding code and again in the result handler. The store singleton is fetched over and over, sometimes twice for a single value. The logout branch clears the session inline inside the click switch. This makes it easy for the display rules to drift apart. The screen should behave exactly as it does today, with each of these rules expressed once and the click handler reduced to routing.

The activity reads everything it shows from the `UserInfoStore` singleton. Each access goes through `UserInfoStore.getInstance()`, even when one method needs the same value several times. In `bindUserInfo` the nickname check calls `getNickName()` once for the emptiness test and again for `setText`. The mobile check repeats that pattern with `getMobile()`. `loadAvatar` does the same thing with `getAvatar()`: one call for the test and one for `displayImage`. The result handler fetches the nickname twice as well.

The display rule itself is also repeated. Both `bindUserInfo` branches have the shape "if the value is empty, put a fallback in the TextView, otherwise put the value". The only difference is the fallback: the `nickname_null` string resource for the name, and the literal "18600000000" for the phone. `onActivityResult` has a third variant of the same rule for the nickname. In that case an empty value leaves the current text alone instead of switching to the placeholder. The comment there says this explicitly, so it is intended behaviour and has to be kept, not unified away.

I want one small private helper that takes the TextView, the value and a fallback. When the value is non-empty, the helper sets it. When the value is empty or null and a fallback is given, it sets the fallback. When the fallback is null, it leaves the view untouched. The null-fallback case is exactly the result-handler behaviour. So all three sites can share the helper without changing what any of them does: the binding code passes the real fallbacks, and the refresh passes null.

I considered making the refresh path call `bindUserInfo()` again. That would be shorter, but it is wrong on two counts. It would switch an empty nickname to the placeholder, contradicting the documented behaviour. It would also rewrite the phone text and re-attach the four click listeners on every result. Re-attaching is harmless but pointless, and rewriting the phone is a visible difference the task does not ask for. A separate "refresh profile" method would still need its own emptiness check, so the duplication would remain. The helper with a nullable fallback covers both cases cleanly.

The helper tests its value with `TextUtils.isEmpty`, the same test the current code uses. A null value and an empty string therefore behave the same as before. I test the value first and the fallback second, so a non-empty value always wins regardless of the fallback. I pass the fallback as a resolved String rather than a resource id. The nickname fallback is a resource while the phone fallback is a literal, and a String parameter serves both without an overload.

Here is one example. If the store returns an empty nickname and a mobile of "13800000000", the binding code today shows the `nickname_null` text and "13800000000". With the helper it calls `showText(nameText, "", getString(R.string.nickname_null))` and `showText(phoneText, "13800000000", "18600000000")`, which produce the same two texts. A subtle difference is that `getString(R.string.nickname_null)` is now evaluated even when the nickname is present. That is a cheap resource lookup with no side effects, so it costs nothing observable.

For the refresh path, take a nickname that becomes "Tom" after the base-info screen returns RESULT_OK. Both today and after the refactor, `nameText` reads "Tom" and `loadAvatar()` runs. If the nickname comes back empty, today the text stays as it was, say "Tom" from earlier. The new call `showText(nameText, "", null)` also leaves it as "Tom", because the empty value skips the first branch and the null fallback skips the second.

While touching `onActivityResult`, I fold the nested checks on `requestCode` and `resultCode` into one condition joined with `&&`. The two forms are equivalent: the inner block ran only when both held, and there was no else branch on either level. The explanatory comment about the empty nickname moves onto the helper call and stays accurate.

`loadAvatar` gets a local `avatar` string read once from the store, which is then tested and passed to `displayImage`. Behaviour is unchanged. Nothing happens when the URL is empty or null, and otherwise Universal Image Loader is called with the same URL, the same ImageView and `MyApp.optionHeadIcon()`. Reading the value once also removes any chance of the test and the load seeing different values, though the store is probably not mutated concurrently here.

The logout branch of `onClick` is the remaining cluster of store calls. It resets the session id, the token and the app key to empty strings and both balances to `0.0F`, then opens `LoginActivity` and finishes. I move the five store writes into a private `clearSession()` method that fetches the instance once. The switch case keeps only `clearSession()`, `startActivity(...)` and `finish()`, in that order. Clearing still happens before the login screen is started, so the ordering the comment describes is preserved. The comment moves to the new method, and the part about `finish` stays with the case where `finish` is called.

For the local `store` variables I rely on `getInstance()` returning the same object each time, which is what a singleton accessor is for. Within one short method there is no point at which another instance could appear, so caching the reference locally is safe. It is probably how the class is meant to be used anyway.

I leave the back-navigation code alone. `goBack` and `onKeyDown` both set RESULT_OK, but one delegates to `super.goBack()` and the other calls `finish()` directly. Collapsing them would mean assuming what the base class does on its title-bar exit. That belongs to a different change. The `onInitData` override, the QR-code launch and the listener wiring are also outside this refactor. The class and method comments about initialisation order stay true, because `bindUserInfo` still both fills the texts and attaches the listeners.

No signatures visible to other classes change. Every new method is private, and `requestCodeBaseInfo` keeps its name and value, so anything that compares against it behaves the same. The store setters are called with the same arguments as before.

A test for this screen should pin down four things. It should check the placeholder texts when the nickname and mobile are empty, and the stored values when they are set. It should check that a RESULT_OK reply with an empty nickname leaves the previous name text in place. It should check that a reply with any other request code, or a non-OK result code, changes nothing. Finally, it should check that logout leaves the session id, token and app key empty and both balances at zero before `LoginActivity` is launched. The avatar path can be checked by verifying that no image load is requested for an empty URL.

@@ -95,24 +95,19 @@
      * the app's head-icon display options.
      */
     private void loadAvatar() {
-        if (!TextUtils.isEmpty(UserInfoStore.getInstance().getAvatar())) {
-            ImageLoader.getInstance().displayImage(UserInfoStore.getInstance().getAvatar(), avatarImage, MyApp.optionHeadIcon());
+        String avatar = UserInfoStore.getInstance().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, avatarImage, MyApp.optionHeadIcon());
         }
     }
 
     private void bindUserInfo() {
 
-        if (TextUtils.isEmpty(UserInfoStore.getInstance().getNickName())) { //如果用户未设置昵称
-            nameText.setText(getString(R.string.nickname_null));
-        } else {
-            nameText.setText(UserInfoStore.getInstance().getNickName()); //否则显示已设置的值
-        }
-
-        if (TextUtils.isEmpty(UserInfoStore.getInstance().getMobile())) {
-            phoneText.setText("18600000000");
-        } else {
-            phoneText.setText(UserInfoStore.getInstance().getMobile());
-        }
+        UserInfoStore store = UserInfoStore.getInstance();
+
+        // 如果用户未设置昵称则显示占位文字, 否则显示已设置的值
+        showText(nameText, store.getNickName(), getString(R.string.nickname_null));
+        showText(phoneText, store.getMobile(), "18600000000");
 
         // All four controls share this activity as their listener; onClick tells them apart by
         // view id.
@@ -122,6 +117,18 @@
         logoutButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows value in view when it is neither empty nor null. Otherwise shows fallback, or leaves
+     * the view's current text untouched when fallback is null.
+     */
+    private void showText(TextView view, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -148,19 +155,27 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_logout:
-                // Logout sets the session id, token and app key to empty strings and zeroes both
-                // balances before opening LoginActivity; nickname, mobile and avatar are not
-                // touched here. finish then removes this screen from the back stack.
-                UserInfoStore.getInstance().setSessionId("");
-                UserInfoStore.getInstance().setToken("");
-                UserInfoStore.getInstance().setAppKey("");
-                UserInfoStore.getInstance().setUserMoney(0.0F);
-                UserInfoStore.getInstance().setQfbMoney(0.0F);
+                // The session is cleared before opening LoginActivity; finish then removes this
+                // screen from the back stack.
+                clearSession();
 
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the session id, token and app key to empty strings and zeroes both balances; nickname,
+     * mobile and avatar are not touched here.
+     */
+    private void clearSession() {
+        UserInfoStore store = UserInfoStore.getInstance();
+        store.setSessionId("");
+        store.setToken("");
+        store.setAppKey("");
+        store.setUserMoney(0.0F);
+        store.setQfbMoney(0.0F);
     }
 
     @Override
@@ -179,16 +194,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == requestCodeBaseInfo) {
-            if (resultCode == RESULT_OK) {
-                // An empty nickname leaves the current text in place instead of switching to the
-                // nickname_null placeholder that bindUserInfo uses.
-                if (!TextUtils.isEmpty(UserInfoStore.getInstance().getNickName())) {
-                    nameText.setText(UserInfoStore.getInstance().getNickName());
-                }
-
-                loadAvatar();
-            }
+        if (requestCode == requestCodeBaseInfo && resultCode == RESULT_OK) {
+            // A null fallback means an empty nickname leaves the current text in place instead of
+            // switching to the nickname_null placeholder that bindUserInfo uses.
+            showText(nameText, UserInfoStore.getInstance().getNickName(), null);
+
+            loadAvatar();
         }
     }
 
